When a signed-in user deletes a favorite for which no server id is stored, nothing tells them it did not work: the use case simply completes and the favorite stays. A rejected login can lead straight into that state, because it discards the stored server id even though the server never removed the favorite. Signing in again and retrying may then do nothing at all. A signed-in deletion that cannot be sent should be answered as a failed deletion, and a login rejection should leave the favorite deletable on a later attempt. A not-found rejection should still discard the id.

For a signed-in user, the deletion depends on the number that getFavoriteServerId returns. When it is -1, the present condition skips the provider call and everything nested under it, and the comment there admits the result: nothing is sent, the local removal is skipped as well, and only useCaseCompleted is posted. Whoever listens on the event bus learns that the work ended, but not that the favorite is still there. That is a silent failure, while the same code already has favoriteDeleteFailed for a provider failure.

The second half of the problem is how a favorite can reach that state. ERROR_BAD_MAIL_OR_PASSWORD and NOT_FOUND share one branch, and its first act is to delete the server mapping. For NOT_FOUND that is reasonable, since the server says it has nothing matching the request. For a bad login it is not: the server refused the account, so the favorite is most likely still stored there under the same id. Throwing the id away destroys the one thing a retry needs.

Take a favorite whose lookup gives -1. Today the only answer is useCaseCompleted. With the new branch the listener gets favoriteDeleteFailed first and then useCaseCompleted. Now take a favorite with server id 17 and a reply of ERROR_BAD_MAIL_OR_PASSWORD. Today the mapping to 17 is deleted and the users are cleared, so after a new sign-in the lookup gives -1 unless something else has stored the id again in the meantime. Afterwards the mapping to 17 survives, the next lookup gives 17, and removeFavorite can be asked again.

For the missing id I considered posting favoriteDeleted after a local removal, as happens for the default user. I reject that because a missing id does not prove that the server lacks the favorite; it only proves that this side cannot name it. Claiming success could be wrong, and the entry might return with the next fetched list. Fetching the list at that point is also tempting, but it adds a network call whose own failure would need handling, and it still would not say that the deletion failed. The existing failure answer is the honest one and needs nothing new from the answer factory.

For the rejected login, I keep the shared branch and make only the mapping deletion depend on NOT_FOUND. Splitting the two statuses into separate branches would duplicate the clearing of users, the reset to DEFAULT_USER and the error answer, all of which should stay common. Moving the login rejection into the general failure branch would be worse, because the user would then stay signed in with credentials the server has just refused.

Keeping a mapping after the users are cleared deserves a thought, since another account could sign in next. The present branch deletes the mapping of this one favorite only, so it already leaves the mappings of any other favorites alone when it clears the users. The change therefore creates no new kind of leftover. Whether signing in refreshes those mappings still has to be checked, but the retry does not depend on it if the same user returns.

The order of answers after a login rejection does not move: the createFavoriteError answer comes first, and the later block still removes the favorite locally and posts favoriteDeleted. UseCaseFactory builds this use case, and since I leave the constructors alone it needs no adjustment. Several comments do become false or incomplete, namely the class description, the explanation of -1, the note on the two statuses and the one on other failures, so they have to be reworded along with the behaviour.

Tests should pin down three cases. With a signed-in user and a lookup of -1, the provider is never called and favoriteDeleteFailed is posted before useCaseCompleted. With ERROR_BAD_MAIL_OR_PASSWORD, the users are cleared but deleteFavorite is never called on the server repository. With NOT_FOUND, the users are cleared and deleteFavorite is called once with the same id, type and qualifier, which guards against the narrower condition being written the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Deletes one favorite, found by its id, its FavoriteType and an optional qualifier. For a
  * signed-in user it looks up the server id, asks FavoriteProvider to remove the favorite, and on
- * success deletes the server mapping and posts a refreshed list. For the default user, and after a
- * login or not-found rejection, it removes the favorite from the local repository instead.
+ * success deletes the server mapping and posts a refreshed list. When no server id is stored it
+ * posts favoriteDeleteFailed without asking the provider. For the default user, and after a login
+ * or not-found rejection, it removes the favorite from the local repository instead. A not-found
+ * rejection also deletes the server mapping; a login rejection keeps it for a later attempt.
  * useCaseCompleted is always posted last.
  */
 package fr.ixsator.product.domain.usecase;
@@ -79,11 +81,13 @@
     public void execute() {
         User user = userRepository.getUser();
         if(user!=UserRepository.DEFAULT_USER) {
-            // -1 means no server id is stored for this favorite. In that case nothing is sent, and
-            // because the user is still signed in the local removal below is skipped too; only
-            // useCaseCompleted is posted.
+            // -1 means no server id is stored for this favorite. The provider cannot be asked
+            // without one, so the deletion is answered as failed. Because the user is still signed
+            // in, the local removal below is skipped too.
             int serverId = serverRepository.getFavoriteServerId(favoriteId, favoriteType, qualifier);
-            if (serverId != -1) {
+            if (serverId == -1) {
+                eventBus.post(answerFactory.favoriteDeleteFailed());
+            } else {
                 FavoriteReply favoriteReply = favoriteProvider.removeFavorite(user.getLogin(), favoriteType, serverId);
                 if (favoriteReply.getStatus().isSuccessful()) {
                     serverRepository.deleteFavorite(favoriteId, favoriteType, qualifier);
@@ -92,18 +96,22 @@
                     SpecificFavoriteReply favoritesReply = favoriteProvider.fetchSpecificFavorites(user.getLogin());
                     eventBus.post(answerFactory.favoritesList(favoritesReply.getFavoriteTripPoints()));
                 } else {
-                    // These two statuses drop the server mapping, clear the stored users and reset
-                    // user. The block below then removes the favorite locally and posts
-                    // favoriteDeleted after the error.
+                    // These two statuses clear the stored users and reset user. The block below
+                    // then removes the favorite locally and posts favoriteDeleted after the error.
                     if (favoriteReply.getStatus() == StatusCodeType.ERROR_BAD_MAIL_OR_PASSWORD ||
                             favoriteReply.getStatus() == StatusCodeType.NOT_FOUND) {
-                        serverRepository.deleteFavorite(favoriteId, favoriteType, qualifier);
+                        // Only NOT_FOUND makes the server id worthless. After a rejected login the
+                        // favorite may still be on the server, so its mapping is kept and the
+                        // deletion can be tried again once the user has signed in.
+                        if (favoriteReply.getStatus() == StatusCodeType.NOT_FOUND) {
+                            serverRepository.deleteFavorite(favoriteId, favoriteType, qualifier);
+                        }
                         userRepository.clearUsers();
                         user = UserRepository.DEFAULT_USER;
                         eventBus.post(answerFactory.createFavoriteError(favoriteReply.getStatus(), ErrorContextType.FROM_DELETE_FAVORITE.getValue(), false));
                     } else {
-                        // For any other failure the server mapping is kept, so a later attempt can
-                        // find the server id again.
+                        // For any other failure the user stays signed in and the server mapping is
+                        // kept as well, so a later attempt can find the server id again.
                         eventBus.post(answerFactory.favoriteDeleteFailed());
                     }
                 }
